The help screen's page is assembled while the class loads, and every Arabic phrase goes through the reshaper at that point. If reshaping throws on any one phrase, the class never initialises. The instructions screen then crashes when it opens, and every later attempt in the same process fails with a less helpful error. The help page should still open when one phrase cannot be reshaped, showing that phrase as written. The log should record which phrase failed and why, so the problem can be traced instead of surfacing as an opaque class-initialisation failure.

The page is made of two static strings, `header` and `body`. `body` calls `ArabicEngine.reshapeSentence` six times inside its initialiser: the title, the long paragraph that ends with the waseed.png tag, the three "و الشكل التالي" lines, and the closing paragraph about search. All of this runs in the class's static initialisation, which happens when the framework first creates the activity, before `onCreate` runs. Nothing around those calls catches anything.

So any runtime exception from the reshaper does not stay local to one phrase. It becomes an ExceptionInInitializerError, the activity cannot be instantiated, and the class is marked as failed. Every later launch of the screen in that process then gets a NoClassDefFoundError that no longer carries the original cause. Something different happens if the reshaper returns null for a phrase: concatenation quietly puts the word "null" into the page. That one is less severe, but it is still a failure nobody would notice in the log.

I want each phrase to fail on its own. I will add one private static helper that calls `reshapeSentence` for a single run of text. If the call throws a RuntimeException, or returns null, the helper logs the problem and returns the text unchanged. Every call in `body` then goes through that helper. Unshaped Arabic in a WebView is probably still readable, because the browser's own text shaping handles joining. The reshaper exists to get consistent glyph forms, so falling back to the raw phrase is a reasonable degradation, while a dead screen is not.

The code suggests another option: wrap the whole `body` initialiser in one try/catch and fall back to a plain error page. I prefer the per-phrase helper. One bad phrase should not take down the other five, and a whole-page fallback would need a second copy of the text or a generic message that helps nobody. Moving the reshaping into `onCreate` and catching there would also avoid the class-initialisation trap. But `header` is public and static, and I don't want to change when or how these strings exist.

The log message should name the phrase. Some runs are long and one carries an img tag, so I log only the first 40 characters, followed by "..." when the text is longer. The exception goes to `Log.e` with its stack trace, and the null case goes to `Log.w`, since nothing was thrown. This needs `android.util.Log` imported and a `TAG` constant. I make `TAG` a compile-time constant so it is already usable while `body` is being initialised. The ordering of static fields does not matter for a constant like that.

Two examples. Suppose the reshaper throws on the title "تعليمات لاستخدام البرنامج". Today the activity fails to construct with ExceptionInInitializerError, and later launches fail with NoClassDefFoundError. With the helper, the title appears as written inside the same font tag, the other five runs are reshaped as before, and the log shows "reshapeSentence failed, showing unshaped text: تعليمات لاستخدام البرنامج" with the stack trace. Now suppose every call succeeds: the helper returns exactly what `reshapeSentence` returns, so the page is byte-for-byte the same as today.

Some edge cases. The waseed.png tag travels inside the reshaped paragraph, so on a fallback the tag passes through untouched, which if anything is safer. The img tags appended outside the reshaped strings are unaffected. `NEW_LINE` is still concatenated into the arguments exactly as before, so the text handed to the reshaper does not change. The class comment says every phrase is passed through `reshapeSentence`. That stays true, but it should now also say what happens when that fails. `onCreate`, `header` and the public surface are left alone. Callers only start the activity by class, so they keep working as they do now.

A test should pin down that the screen still opens through the same button and that the loaded page is unchanged when reshaping succeeds. If the reshaper can be made to throw for a given input, a test should check that `body` still initialises and contains the raw phrase. That would probably need a seam on the engine side, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a fixed right-to-left Arabic help page in a WebView. The page is built from the static
  * header and body strings, which are assembled once when the class loads. Each Arabic phrase in it
  * is passed through ArabicEngine.reshapeSentence before the strings are joined, and the page is
- * loaded against the assets base URL.
+ * loaded against the assets base URL. If reshaping one phrase fails, that phrase is shown as
+ * written and the failure is logged, so the page still opens.
  */
 package itgc.ArabicMujm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 public class Instructions extends Activity
@@ -36,6 +38,40 @@
 		instructView.loadDataWithBaseURL( "file:///android_asset/", header+body, "text/html" , "utf-8", null);
 	}
 	
+	private static final String TAG = "Instructions";
+	/**
+	 * Longest part of a phrase quoted in a log message.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 40;
+	
+	/**
+	 * Reshapes one Arabic run for display. The page is built while the class loads, so an
+	 * exception here would otherwise become an ExceptionInInitializerError and leave the
+	 * activity impossible to open for the rest of the process. If reshaping throws, or gives
+	 * back nothing, the text is used as written and the failure is logged with the start of
+	 * the text.
+	 */
+	private static String reshape(String text)
+	{
+		try
+		{
+			String shaped = ArabicEngine.reshapeSentence(text);
+			if (shaped != null)
+				return shaped;
+			Log.w(TAG, "reshapeSentence returned null, showing unshaped text: " + preview(text));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "reshapeSentence failed, showing unshaped text: " + preview(text), e);
+		}
+		return text;
+	}
+	
+	private static String preview(String text)
+	{
+		return text.length() > LOG_PREVIEW_LENGTH ? text.substring(0, LOG_PREVIEW_LENGTH) + "..." : text;
+	}
+	
 	/**
 	 * HTML line break used between the reshaped Arabic runs.
 	 */
@@ -62,17 +98,17 @@
 			"<body>"+
 				"<div id=\"title\"></div>"+
 				"<div>"+
-				"<font color='" + About.COLOR + "'> " + NEW_LINE +ArabicEngine.reshapeSentence("تعليمات لاستخدام البرنامج") +
+				"<font color='" + About.COLOR + "'> " + NEW_LINE +reshape("تعليمات لاستخدام البرنامج") +
             	NEW_LINE + " </font> " +
-            	ArabicEngine.reshapeSentence("هذا البرنامج يحتوي على أربع صفحات"
+            	reshape("هذا البرنامج يحتوي على أربع صفحات"
             			+ " صفحة للمعجم الوسيط و صفحة لمقاييس اللغة و صفحة لمعجم الأمثال و صفحة لمفردات غريب القرآن "
             			+ NEW_LINE + " للتمييز بين هذه الصفحات ستجد في الجزء الأعلى من الصفحة " 
             			+ NEW_LINE + " الشكل التالي للمعجم الوسيط "+"<img src=\"waseed.png\" >")+
-				NEW_LINE+ArabicEngine.reshapeSentence("و الشكل التالي لمقاييس اللغة ")+"<img src=\"maqayys.png\" >"+
-				NEW_LINE+ArabicEngine.reshapeSentence("و الشكل التالي لمعجم الإمثال ")+"<img src=\"amthal.png\" >"+
-				NEW_LINE+ArabicEngine.reshapeSentence("و الشكل التالي لكتاب المفردات ")+"<img src=\"mufradat.png\" >"+
+				NEW_LINE+reshape("و الشكل التالي لمقاييس اللغة ")+"<img src=\"maqayys.png\" >"+
+				NEW_LINE+reshape("و الشكل التالي لمعجم الإمثال ")+"<img src=\"amthal.png\" >"+
+				NEW_LINE+reshape("و الشكل التالي لكتاب المفردات ")+"<img src=\"mufradat.png\" >"+
 				
-				ArabicEngine.reshapeSentence(" " 
+				reshape(" " 
 				 + NEW_LINE + " هذا البرنامج يسمح لك بالبحث عن كلمة معينة عن طريق إدخال الكلمة أو الجملة في صندوق البحث في أعلى الصفحة" 
             	 + " أو استعراض الكلمات و الأمثال  بصورة غير محددة عن طريق الضغط على الشكل التالي  ") +
  		     "<img src=\"random.png\" >"+
